A rating entry whose comment is only whitespace still shows an empty text line and a like control. An entry with a real comment but no comment id also offers a like, although its like state cannot be told apart from that of other entries without an id. Such entries should show no like control or count, and a whitespace-only comment should take up no space. All other entries should look and behave as they do now.

ReleaseRatingCard decides twice whether an entry has a comment, once for the comment text and once for the like control, and both times it asks only isNullOrEmpty. A comment of two spaces passes that check. The card then lays out a Text with nothing to read in it, including its 6dp top padding, and places a like control in the bottom corner. The user is invited to like a comment that does not appear to exist.

The second gap is the id. The card looks up like state with getLikeStatusFlow(entity.commentId.orEmpty()), so every entry with a null commentId asks for the state of the empty string. Two entries with the comments "good" and "bad" and no ids therefore both read the state stored under "". If the model keeps one state per key, which its signature suggests but which I still have to check, a like on the first would also show on the second. toggleLike(entity) would probably also have no valid comment to send to the server.

I want the like control to depend on both conditions: a comment with visible characters and a non-blank id. An alternative would be to keep the control visible and ignore taps when the id is missing, but then the user gets a button that does nothing, next to a count that belongs to no particular comment. Inventing a fallback key from other fields would separate the states on screen, yet it would still not identify a comment that can be liked. Hiding the control is the honest result, and it matches how the card already treats an entry without a comment.

Once the condition guards the whole block, the state lookup can move inside it, so the card never asks the model about an empty id. A conditional collectAsStateWithLifecycle call is fine in Compose, because the collection starts and stops with the branch. The positioned Box moves inside as well, so no 38dp-high container is left behind for entries without a like. The comment text needs only isNullOrBlank. It still shows entity.comment untrimmed, so a comment such as " good " renders as it does today. The time row has its own check on commentTime, and I leave it alone: a blank comment with a valid time still shows the time. The file header says that each card reads its like state, which will no longer hold, so that sentence has to change too.

A test should pin down four entries. Comment "good" with id "42" shows the text and the like control, both now and afterwards. Comment "  " with id "42" shows a blank text and a control today, and neither afterwards. Comment "good" with a null id keeps its text but loses the control, and getLikeStatusFlow is not called for it. A null comment shows neither text nor control in both cases, but afterwards it no longer triggers a state lookup. The login check before toggleLike should behave as before for the first entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged list of rating entries, each showing its release card, a star score, an optional
  * comment with its time, and a like toggle. ReleaseRatingScreen passes the view model to
- * PagingScreen, which supplies each entity to ReleaseRatingCard. Each card reads its like state
- * from the model by comment id and sends like toggles back to the model. The screen also listens
+ * PagingScreen, which supplies each entity to ReleaseRatingCard. A card with a like toggle reads
+ * its state from the model by comment id and sends toggles back to the model. The screen also listens
  * to the model's scroll-to-top signal. Two nested-scroll connections coordinate list drags with
  * the Android Views that host the composable, so that a parent View can take over a downward pull
  * at the top of the list.
@@ -217,7 +217,8 @@
             // The mark is read on a 5-point scale, so each star is one point. A mark of 3 gives
             // three filled stars, and a null mark gives five empty stars.
             OverlappingRecordRatingStars(rating = entity.mark?.toFloat() ?: 0f, maxScore = 5, starSize = 16.dp, showScore = false)
-            if (!entity.comment.isNullOrEmpty()) Text(text = entity.comment.orEmpty(), modifier = Modifier
+            // A whitespace-only comment counts as no comment, so it leaves no empty line.
+            if (!entity.comment.isNullOrBlank()) Text(text = entity.comment.orEmpty(), modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp), color = DynaColors.primary, style = DynaTextStyles.bodyMedium.composeStyle)
             Row(modifier = Modifier
@@ -234,22 +235,24 @@
             HorizontalDivider(thickness = 1.dp, color = DynaColors.outline)
             Spacer(Modifier.height(9.dp))
         }
-        // Like state comes from the model per comment id. A null id is looked up as an empty
-        // string.
-        val likeState by model.getLikeStatusFlow(entity.commentId.orEmpty()).collectAsStateWithLifecycle()
-        // The like control is a sibling of the column in the outer box and is drawn above it, so
-        // its taps are kept separate from the card's own click.
-        Box(modifier = Modifier
-            .padding(end = 20.dp, bottom = 23.dp)
-            .height(38.dp)
-            .zIndex(1f)
-            .align(alignment = Alignment.BottomEnd), contentAlignment = Alignment.TopStart) {
-            // The like control appears only for entries that have a comment. A tap toggles the
-            // like only when the login gate reports that no login is needed.
-            if (!entity.comment.isNullOrEmpty()) RatingLikeStatus(likeState.likeCount, likeState.isLiked, likeState.isUpdateLike, {
-                if (AccountLoginGate.isLoginRequired(context)) return@RatingLikeStatus
-                model.toggleLike(entity)
-            })
+        // The like control appears only for entries that have a comment with an id. Like state comes
+        // from the model per comment id, so entries without an id could not be told apart.
+        val commentId = entity.commentId.orEmpty()
+        if (!entity.comment.isNullOrBlank() && commentId.isNotBlank()) {
+            val likeState by model.getLikeStatusFlow(commentId).collectAsStateWithLifecycle()
+            // The like control is a sibling of the column in the outer box and is drawn above it, so
+            // its taps are kept separate from the card's own click.
+            Box(modifier = Modifier
+                .padding(end = 20.dp, bottom = 23.dp)
+                .height(38.dp)
+                .zIndex(1f)
+                .align(alignment = Alignment.BottomEnd), contentAlignment = Alignment.TopStart) {
+                // A tap toggles the like only when the login gate reports that no login is needed.
+                RatingLikeStatus(likeState.likeCount, likeState.isLiked, likeState.isUpdateLike, {
+                    if (AccountLoginGate.isLoginRequired(context)) return@RatingLikeStatus
+                    model.toggleLike(entity)
+                })
+            }
         }
     }
 }
